The mileage comparison screen shows the real and theoretical kilometres of each record and two overall totals, but never says how far apart they are. Whoever reviews the figures has to subtract by hand, and cannot tell which agent or route causes a gap. Touching a record should show its signed difference, in kilometres and as a percentage of the theoretical figure, together with the same comparison for its agent and its route across the loaded records. Touching either total should show the overall comparison followed by every agent and route. Rows and totals must keep their current look.

The screen exists to compare two figures, yet it stops one step short of the comparison. For each record the loop puts a text for `km_real`, a text for `km_teorico` and a pair of numbers under `barra` into the row, and it adds to two running sums. At the end those sums go into `txtkmreal` and `txtkmteorico`. Nothing in that flow subtracts one from the other, so the gap is left to the reader.

The second gap is about grouping. `real` and `teorico` are the only accumulators, and they cover every record in the answer. The class describes itself as covering the chosen routes and agents, in the plural, so one answer can easily mix several of each. A large shortfall by one agent and an equal excess by another cancel out in the totals, and the screen gives no hint that this happened.

Three records make it concrete. Agent A on route 1 has 120 real against 150 theoretical, agent A on route 2 has 180 against 150, and agent B on route 1 has 100 against 200. Today the totals come out as 400 and 500, and the rows repeat the individual figures. To learn that B is responsible for the whole shortfall, someone has to add up A's two records by hand and notice that they balance at 300 and 300.

With the new behaviour, touching the first record opens a dialog with three comparisons. The record itself reads "Diferencia: -30 km (-20%)". Agent A reads 300 against 300 with "Diferencia: 0 km (0%)". Route 1 reads 220 against 350 with "Diferencia: -130 km (-37%)". Touching either total gives the overall -100 km and -20%, then A at zero, B at -100 km and -50%, then route 1 again and route 2 at +30 km and +20%.

I gather the subtotals in the loop that already builds the rows. All the data is there, one pass is enough, and the subtotals cannot drift from the totals because they come from the same records. Asking the service for grouped figures would mean a new request and a server that supports it, which is a lot for sums over data already in hand.

A dialog is the right place for the result. Putting the difference into each row would need another view in the row layout, and a subtotal per agent would need either section rows or a second list. Both change how the screen looks, and neither answers the question for routes and agents at once. A dialog needs no layout of its own, and the platform `AlertDialog` takes plain text and scrolls a long message, which matters when many agents and routes are listed.

The subtotals live in two maps keyed by the text that the row already displays: the agent value as it stands, and the route with its `rutakm` prefix. Using the displayed text means the heading in the dialog matches the row that was touched, with no second label to keep in step. I use `LinkedHashMap` because the breakdown is read by a person, and groups in the order in which they first appear in the list are easier to follow than whatever order a hash gives.

Keying by displayed text has a limit worth stating. If two different agents arrive with an identical `agente` value, their figures merge into one group. The rows would not tell them apart either, so the dialog is no more ambiguous than the list. A record without `agente` falls under an empty heading, since `optString` gives an empty string, and its kilometres still count in the breakdown. Dropping it would make the agent figures stop adding up to the total.

Aliasing is the subtle trap in the accumulation. The pair stored under `barra` belongs to the row, and the dialog reads it again for the single record. If the first record of an agent handed its own array to the map as the starting subtotal, the second record would then alter the first row's numbers. So `sumar` always starts a group from a fresh `long[2]` and adds into that. It also uses a plain `get` and null check, because the newer default methods on `Map` depend on the Android version, and I have not checked which minimum the app supports.

The percentage needs a base, and the theoretical figure is the natural one because it is the expectation being measured against. That base may be zero, either because the server says so or because the field is absent and `optLong` returns 0. For 40 real against 0 theoretical the text stops at "Diferencia: +40 km" and gives no percentage, since dividing by zero would produce a meaningless number. Positive differences carry an explicit plus sign; negative ones already print their minus, and zero has neither.

Rounding to a whole percentage is a deliberate simplification. It keeps the text short, and the exact kilometres stand right beside it. A consequence is that a small gap can read as 0%: one kilometre over a theoretical 1000 gives "+1 km (+0%)". The sign still tells the direction and the kilometre value is never rounded, so nothing is lost. `Math.round` sends exact halves upwards, so -12.5 becomes -12 while 12.5 becomes 13, which is harmless at this precision.

The touch handlers are attached in `llenarlista`, after the totals are set. Before the records arrive there is nothing to compare, so the totals do not react until then, and no half-filled state needs handling. Both totals open the same breakdown, because a person who touches either one is asking the same question. For the rows I rely on the adapter showing `filas` in order, so the touched position indexes that list directly. It still has to be checked that nothing inside the row layout takes focus and swallows the touch; with text labels and a bar that is unlikely.

What the screen shows before any touch stays as it is. The row receives the same keys with the same values, the pair under `barra` is merely held in a local first, and both totals are set with the same strings. `Reportes` opens this screen with an intent and the existing mileage test also starts from there; neither needs anything different, as `llenarlista` keeps its signature. The new fixed words, such as "Diferencia: ", sit in the code as literals so that the change stays inside this class. They can move to the string resources if the app is ever translated.

A test should load the three records above, touch the first row and look for the three differences in the dialog message, then touch a total and check the order and values of all the groups. It should touch the first row again after the breakdown and expect 120 and 150 unchanged, which pins the aliasing point. One more record with a theoretical value of 0 should confirm that the kilometre difference appears and the percentage does not.

@@ -2,11 +2,14 @@
  * Compares real and theoretical mileage for the routes, agents and date range passed in the
  * intent. onCreate fills the header labels and calls cargardatos, which requests the records
  * behind a progress dialog. When the result succeeds and has records, llenarlista builds one row
- * per record and sums both totals. The back action and the compare button both start Reportes anew
+ * per record and sums both totals, overall and per agent and route. Touching a record opens a dialog
+ * with its difference and those of its agent and route; touching either total opens the breakdown of
+ * every agent and route. The back action and the compare button both start Reportes anew
  * and finish this screen.
  */
 package dev.ness.aprobacionessap.kilometraje;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 
 /**
  * Kilometraje real frente al teorico de los registros de las rutas y agentes elegidos en Reportes
- * entre dos fechas, con los totales de ambos.
+ * entre dos fechas, con los totales de ambos. Al tocar un registro o un total se muestra la
+ * diferencia entre el real y el teorico, tambien por agente y por ruta.
  */
 public class Comparar extends BaseActivity {
 
@@ -105,6 +110,10 @@
     public void llenarlista(JSONArray lista) {
         List<Map<String, Object>> filas = new ArrayList<>();
         long real = 0, teorico = 0;
+        // Subtotals as {real, theoretical}, keyed by the text the row shows. LinkedHashMap keeps the
+        // groups in the order in which they first appear in the list.
+        Map<String, long[]> poragente = new LinkedHashMap<>();
+        Map<String, long[]> porruta = new LinkedHashMap<>();
         for (int i = 0; i < lista.length(); i++) {
             JSONObject r = lista.optJSONObject(i);
             Map<String, Object> fila = new HashMap<>();
@@ -113,8 +122,11 @@
             fila.put("ruta", getString(R.string.rutakm) + r.optString("ruta"));
             fila.put("km_real", getString(R.string.kmreal, r.optLong("km_real")));
             fila.put("km_teorico", getString(R.string.kmteorico, r.optLong("km_teorico")));
-            fila.put("barra", new long[]{r.optLong("km_real"), r.optLong("km_teorico")});
+            long[] km = {r.optLong("km_real"), r.optLong("km_teorico")};
+            fila.put("barra", km);
             filas.add(fila);
+            sumar(poragente, (String) fila.get("agente"), km);
+            sumar(porruta, (String) fila.get("ruta"), km);
             // Missing km fields read as 0, so a record without them adds nothing; for example,
             // records with km_real 100 and 50 give a real total of 150.
             real += r.optLong("km_real");
@@ -139,5 +151,69 @@
         binding.lista.setAdapter(adaptador);
         binding.txtkmreal.setText(getString(R.string.kmreal, real));
         binding.txtkmteorico.setText(getString(R.string.kmteorico, teorico));
+        long[] total = {real, teorico};
+        // The adapter shows filas in order, so the touched position is the index of its record.
+        binding.lista.setOnItemClickListener((padre, vista, posicion, id) ->
+                mostrarregistro(filas.get(posicion), poragente, porruta));
+        binding.txtkmreal.setOnClickListener(v -> mostrardesglose(total, poragente, porruta));
+        binding.txtkmteorico.setOnClickListener(v -> mostrardesglose(total, poragente, porruta));
+    }
+
+    /** Suma el real y el teorico de un registro al subtotal de su grupo. */
+    private static void sumar(Map<String, long[]> subtotales, String clave, long[] km) {
+        long[] subtotal = subtotales.get(clave);
+        if (subtotal == null) {
+            // Always a new array: km belongs to the row and must keep the values of its record.
+            subtotal = new long[2];
+            subtotales.put(clave, subtotal);
+        }
+        subtotal[0] += km[0];
+        subtotal[1] += km[1];
+    }
+
+    /** El registro tocado, seguido de los subtotales de su agente y de su ruta. */
+    private void mostrarregistro(Map<String, Object> fila, Map<String, long[]> poragente,
+                                 Map<String, long[]> porruta) {
+        String agente = (String) fila.get("agente");
+        String ruta = (String) fila.get("ruta");
+        mostrar("Detalle del registro", comparacion((String) fila.get("fecha"), (long[]) fila.get("barra"))
+                + "\n\n" + comparacion(agente, poragente.get(agente))
+                + "\n\n" + comparacion(ruta, porruta.get(ruta)));
+    }
+
+    /** El total, seguido de los subtotales de todos los agentes y de todas las rutas. */
+    private void mostrardesglose(long[] total, Map<String, long[]> poragente, Map<String, long[]> porruta) {
+        StringBuilder texto = new StringBuilder(comparacion("Total", total));
+        for (Map.Entry<String, long[]> grupo : poragente.entrySet()) {
+            texto.append("\n\n").append(comparacion(grupo.getKey(), grupo.getValue()));
+        }
+        for (Map.Entry<String, long[]> grupo : porruta.entrySet()) {
+            texto.append("\n\n").append(comparacion(grupo.getKey(), grupo.getValue()));
+        }
+        mostrar("Desglose por agente y ruta", texto.toString());
+    }
+
+    /** Real, teorico y su diferencia con signo, en km y en porcentaje del teorico. */
+    private String comparacion(String titulo, long[] km) {
+        long diferencia = km[0] - km[1];
+        String signo = diferencia > 0 ? "+" : "";
+        StringBuilder texto = new StringBuilder(titulo)
+                .append('\n').append(getString(R.string.kmreal, km[0]))
+                .append('\n').append(getString(R.string.kmteorico, km[1]))
+                .append("\nDiferencia: ").append(signo).append(diferencia).append(" km");
+        // Without theoretical mileage there is no base for a percentage, so only the km are shown.
+        if (km[1] > 0) {
+            long porcentaje = Math.round(diferencia * 100.0 / km[1]);
+            texto.append(" (").append(signo).append(porcentaje).append("%)");
+        }
+        return texto.toString();
+    }
+
+    private void mostrar(String titulo, String texto) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(texto)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
